The api check in this test class runs four different failures through one method and one shared callback list. Each case depends on the ones before it. The second case's "two errors" is stated in a comment but never asserted. The later cases are found by list index, and nothing checks that a failure never reaches onSuccess. The first broken case hides every case after it. Each api failure kind should be its own test with its own callback, with exact error counts and no successes. The Alipay login cases could also pin down a little more of what they already promise.

The api test today builds one `CallBack.Net` whose `onSuccess` and `onError` both append to a single `errors` list. A success shows up only as the string "success" mixed in with real error payloads. The test then points `API_URL` at the echo server, signs in as "demo" with token "t", and makes four `Common.api` calls in a row. These are the 000001 answer, the 000017 answer, the "<html>" body, and finally a call to `http://localhost:1` after the address is switched. Each step checks the dialog text. Beyond that, the checks are uneven. The first call checks `errors.size()` is 1. The second only has a comment claiming onError fires again "making two errors", and no assertion backs that claim. The third reads `errors.get(2)`, and the fourth reads `errors.get(3)`.

That layout causes several problems. First, the cases are coupled by position. If the 000017 call ever reported twice, `errors.get(2)` would hold that second report, not "<html>". The failure would then point at the non-JSON case even though the refusal case is the one that changed. Second, because successes and errors share one list, the test cannot say directly that a refused or failed call never reaches `onSuccess`. That is the most important thing a caller of `Common.api` relies on. Third, JUnit stops a method at its first failed assertion. A regression in the 000001 dialog text would hide whatever the other three cases would have shown.

Take the 000017 body, `{"code":"000017","msg":"bad code","data":""}`, as an example. Today, after it runs, the list holds two entries: whatever the 000001 call reported and whatever this call reported. The only check is the dialog "请求出错: bad code". If the code started calling `onError` twice for that answer, or calling `onSuccess` after the dialog, the list would grow to three. Nothing would notice until the index read after the "<html>" call misfired. With the cases split apart, the same body runs against a fresh callback, and the test expects exactly one error and an empty success list. Either regression then fails in the refusal test itself, with a name that says so.

For "<html>", the present lines check `errors.get(2)` equals "<html>", which is correct only if the two earlier calls added exactly two entries. In its own test the check becomes `errors.get(0)` equals "<html>" with a size of exactly 1. That says the same thing without depending on any neighbour.

I am splitting the method into four tests. The alternative would be to keep one method and add the missing size assertions between calls. That would fix the "two errors" gap, but it keeps the ordering dependence and the masking, and the cases really are independent behaviours of `Common.api`. The existing Alipay tests already follow the one-behaviour-per-test shape, so the api tests now match them.

For the callback, I want successes and errors recorded separately. The existing code creates `CallBack.Net` only through an anonymous class, so I don't know whether it is an interface or an abstract class. A named nested class would have to pick `extends` or `implements`, and one of them would not compile. A small private method that returns an anonymous `CallBack.Net` writing into two lists passed in by the test avoids that question. It also overrides exactly the two methods the current anonymous class overrides, so it compiles under the same conditions.

The setup the api block did inline also moves into a helper: `API_URL` pointing at `echoServer()`, plus `login.username` "demo" and `login.token` "t". Each echo test calls it first. None of them then relies on `XSystem.data` carrying state from a sibling test. The existing `@Before` resets the pay and auth statics but not `XSystem.data`, so each test writing the keys it needs is the safe choice.

The login-expiry test gains one new check. After signing in, `Common.isLogined()` is asserted true before the call. Today the test only asserts it is false afterwards, which would also pass if the login had never been in place. The precondition shows that the 000001 answer is what clears it. Setting exactly these two keys is also how the "already logged in" Alipay test establishes a login, so I expect `isLogined` to be true at that point, though that still has to be confirmed by running the test.

For the unreachable case, the test sets `API_URL` to `http://localhost:1` and calls `/app/user/userMessage` with a null body, as before. It expects the timeout dialog "请求超时: 请检测请求地址是否正常", exactly one error that is not null, and no successes. In the present sequence this call ran after the 000001 answer had cleared the login. In isolation it runs with whatever login state the data holds. Nothing answers on port 1, so the call fails at the connection whatever login headers it carries. I do not sign in for it, which keeps the case minimal.

Every existing check survives. All four dialog texts stay exactly as they are. The `isLogined` check after 000001 and the error count of 1 for that call stay. The "<html>" payload and the non-null timeout error are still asserted. The unstated "two errors" becomes a real per-case count, and the absence of successes becomes explicit. The comment "Every later api call in this block posts to this server until the address changes below" describes the shared block, so it goes away with the block. The file's header comment gets a sentence saying each api case owns its callback.

Two small sharpenings fit the login side of the same flow. When Alipay is missing, the existing comment says login "stops at this dialog". Asserting `caller.isFinishing()` is false pins that down: the caller is not closed behind the dialog. When already logged in, the comment says `alipayLogin` "binds the account instead". Binding is not a fresh login and should not drop the existing one, so after the result arrives I assert `Common.isLogined()` is still true, alongside the nickname check.

Edge cases to keep in mind: `dialogText()` is used right after `Common.api` returns, as the present test already does. So whatever synchronisation the base class provides stays unchanged. Each test builds its lists inside the method, so nothing leaks between cases. The pay test is left alone on purpose. Its unpaid-then-paid sequence on one caller is itself a meaningful check that an earlier unpaid attempt does not block a later paid one, and splitting it would lose that.

What the new tests pin down, in short: each failure kind shows its own dialog, reports through `onError` exactly once, never through `onSuccess`, and carries the expected payload where the old test checked one. Login expiry clears a login that was present before the call. Neither the missing-app dialog nor binding disturbs the caller or the login beyond what the flow promises.

@@ -3,7 +3,8 @@
  * PayTask.setPaid and AuthTask.setUserId decide what the pay and auth tasks report, and both are
  * reset before each test. installAlipay makes an alipays: VIEW intent resolvable, so login treats
  * the app as installed. api runs against the local echo server, whose /echo returns the posted
- * body, so each body is also the answer api parses.
+ * body, so each body is also the answer api parses. Each api case gets its own callback, which
+ * records successes apart from errors, so one case's answers cannot shift another's.
  */
 package cn.brilezo.phbj;
 
@@ -54,6 +55,26 @@
         shadowOf(caller.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
+    private CallBack.Net recordInto(final List<Object> successes, final List<Object> errors) {
+        return new CallBack.Net() {
+            @Override
+            public void onSuccess(Object data) {
+                successes.add(data);
+            }
+
+            @Override
+            public void onError(Object data) {
+                errors.add(data);
+            }
+        };
+    }
+
+    private void signInAgainstTheEchoServer() {
+        XSystem.data.put("API_URL", echoServer());
+        XSystem.data.put("login.username", "demo");
+        XSystem.data.put("login.token", "t");
+    }
+
     @Test
     public void aPaidOrderIsReportedAndClosesTheCaller() throws Exception {
         Common.alipayPay(caller, "2");
@@ -74,6 +95,8 @@
         Common.alipayLogin(caller);
         // With no app resolving the alipays: intent, login stops at this dialog.
         assertEquals("登陆失败: 请先安装支付宝", dialogText());
+        // The caller stays open behind the dialog.
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -104,46 +127,64 @@
         Common.alipayLogin(caller);
         waitUntil(caller::isFinishing);
         assertEquals("演示用户", shadowOf(caller).getResultIntent().getStringExtra("callback"));
+        // Binding keeps the login that was already in place.
+        assertTrue(Common.isLogined());
     }
 
     @Test
-    public void apiShowsRefusalsAndFailures() throws Exception {
+    public void apiLoginExpiryShowsDataAndClearsTheLogin() throws Exception {
+        final List<Object> successes = new ArrayList<>();
         final List<Object> errors = new ArrayList<>();
-        CallBack.Net callback = new CallBack.Net() {
-            @Override
-            public void onSuccess(Object data) {
-                errors.add("success");
-            }
+        signInAgainstTheEchoServer();
+        assertTrue(Common.isLogined());
 
-            @Override
-            public void onError(Object data) {
-                errors.add(data);
-            }
-        };
-        // Every later api call in this block posts to this server until the address changes below.
-        XSystem.data.put("API_URL", echoServer());
-        XSystem.data.put("login.username", "demo");
-        XSystem.data.put("login.token", "t");
-
-        Common.api(main, "/echo", "{\"code\":\"000001\",\"data\":\"login again\"}", callback);
-        // Code 000001 shows data as the message and clears the login.
+        Common.api(main, "/echo", "{\"code\":\"000001\",\"data\":\"login again\"}", recordInto(successes, errors));
+        // Code 000001 shows data as the message, clears the login and reports one error.
         assertEquals("请求出错: login again", dialogText());
         assertFalse(Common.isLogined());
         assertEquals(1, errors.size());
-        Common.api(main, "/echo", "{\"code\":\"000017\",\"msg\":\"bad code\",\"data\":\"\"}", callback);
-        // Other refusal codes show msg, and onError receives the answer again, making two errors.
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void apiRefusalShowsTheMessageAndReportsOneError() throws Exception {
+        final List<Object> successes = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
+        signInAgainstTheEchoServer();
+
+        Common.api(main, "/echo", "{\"code\":\"000017\",\"msg\":\"bad code\",\"data\":\"\"}", recordInto(successes, errors));
+        // Other refusal codes show msg, and onError receives the answer exactly once.
         assertEquals("请求出错: bad code", dialogText());
-        Common.api(main, "/echo", "<html>", callback);
+        assertEquals(1, errors.size());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void apiNonJsonShowsTheParseFailureAndPassesTheRawText() throws Exception {
+        final List<Object> successes = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
+        signInAgainstTheEchoServer();
+
+        Common.api(main, "/echo", "<html>", recordInto(successes, errors));
+        // Non-JSON gives the parse-failure dialog, and onError gets the raw text as its only entry.
         assertEquals("接口请求失败: 网络返回数据解析失败", dialogText());
-        // Non-JSON gives the parse-failure dialog, and onError gets the raw text as the third
-        // entry.
-        assertEquals("<html>", errors.get(2));
+        assertEquals(1, errors.size());
+        assertEquals("<html>", errors.get(0));
+        assertTrue(successes.isEmpty());
+    }
 
+    @Test
+    public void apiUnreachableServerShowsTheTimeout() throws Exception {
+        final List<Object> successes = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
         XSystem.data.put("API_URL", "http://localhost:1");
-        // Nothing answers on port 1, so the call ends in the timeout dialog with non-null error
-        // data.
-        Common.api(main, "/app/user/userMessage", null, callback);
+
+        // Nothing answers on port 1, so the call ends in the timeout dialog with one non-null
+        // error.
+        Common.api(main, "/app/user/userMessage", null, recordInto(successes, errors));
         assertEquals("请求超时: 请检测请求地址是否正常", dialogText());
-        assertNotNull(errors.get(3));
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertTrue(successes.isEmpty());
     }
 }
